In the write-transaction result struct, both field accessors and the companion's size and alignment spell out the JVM-side struct by its full package path, six times in all. That struct has the same simple name as the Kotlin view, so only the package prefix separates the two. If the prefix is dropped in an accessor, the property calls itself. Make it obvious which struct is meant, and have the choice of backing struct for field access made in one place. Field values, size, alignment and everything callers use must stay exactly as they are.

The class is a view over native memory, and it does not read that memory itself. The getter and setter of `txn` and of `status_code` each call `reinterpret<com.talveno.dittoffi.jvm.CWriteTransactionResult>()` and then touch the field of the same name on the result. The companion passes `size` and `align` of that same JVM-side struct to `CStructVar.Type`. I find no wrong result in this: the reads, the writes and the layout all refer to one struct. The weakness is in how that struct is named.

Both structs are called `CWriteTransactionResult`. Inside this file the short name means the Kotlin view, so the long prefix carries all of the meaning. If someone tidies the `status_code` getter to `reinterpret<CWriteTransactionResult>().status_code`, it still type-checks, because the view has an `Int` property of that name. The getter then calls itself on a fresh view of the same memory until the stack overflows. The setters have the same trap. Four accessor bodies repeat the long form today, so there are four places where this slip is possible, and the repetition itself invites the tidying.

I want two things: a distinct name for the JVM-side struct, and a single place where the view turns into it. An import alias, `JvmWriteTransactionResult`, gives the first. A plain import of the class would not do, because it would bring in the very simple name that this file uses for its own class. A private property, `jvmStruct`, gives the second: it performs the reinterpretation, and both public properties go through it. The companion cannot use `jvmStruct`, since that belongs to an instance, but it can use the alias for `size` and `align`.

I considered the alias alone, which would already remove the name clash. It would still leave the same `reinterpret` call in four bodies, so the choice of backing struct would not sit in one place. I also considered storing the reinterpreted struct in a field when the view is constructed. That would make every view keep a second object alive, even a view that is only copied from and never read field by field. A computed getter keeps today's behaviour, where each field access reinterprets once and nothing is held afterwards.

Take a result holding status 7 and no transaction, which is what an existing test builds with `CWriteTransactionResult.cValue(7, null)` before passing it to `set`. Under the present lines, assigning 7 to `status_code` reinterprets the memory and stores 7 in the JVM-side field, and assigning null to `txn` stores null because `value?.reinterpret()` short-circuits. Under the new lines the same 7 and the same null reach the same two fields through `jvmStruct`. Reading them back gives 7 and null in both versions. With a non-null pointer, the `?.reinterpret()` conversion on `txn` still runs in both directions, so the pointer type that callers get does not change.

The new property is private and has no backing field, so the public surface of the class is the same. The `CNaturalStruct` annotation lists its field names explicitly as `status_code` and `txn`, so a helper property should not be taken for a struct field. It still has to be checked that nothing walks the declared properties by reflection instead of using that list, though that is probably not the case. The header comment says that the properties themselves reinterpret the memory. That has to be reworded to describe the shared accessor, and it is also the right place to explain why the alias exists.

No new behaviour needs a test, but the existing one should keep passing untouched. If I extended coverage, I would pin the route between the two structs: write both fields through the view, reinterpret the same memory as the JVM-side struct, and check that it holds the same status and pointer address. I would also compare the `size` and `align` of the two types. A self-referencing accessor would fail the first of these checks at once.

@@ -1,12 +1,15 @@
 /*
  * Presents a native struct holding a status code and a write-transaction pointer as a Kotlin
- * struct view. Its properties reinterpret this memory as the JVM-side struct of the same name and
- * access fields there, while the companion takes size and alignment from that struct. The set
- * overloads accept another view, a by-value copy or a pointer, and all end in one memory copy.
+ * struct view. Its properties go through one private accessor that reinterprets this memory as the
+ * JVM-side struct of the same name, and the companion takes size and alignment from that struct.
+ * The JVM-side struct is imported under an alias, because its simple name is also the name of this
+ * view. The set overloads accept another view, a by-value copy or a pointer, and all end in one
+ * memory copy.
  */
 package com.talveno.dittoffi
 
 import com.talveno.dittoffi.jvm.CWriteTransaction
+import com.talveno.dittoffi.jvm.CWriteTransactionResult as JvmWriteTransactionResult
 import com.talveno.kotlinx.cinterop.CNaturalStruct
 import com.talveno.kotlinx.cinterop.CPointer
 import com.talveno.kotlinx.cinterop.CStructVar
@@ -22,14 +25,19 @@
 @CNaturalStruct(fieldNames = ["status_code", "txn"])
 @DittoFfiDeclaration
 class CWriteTransactionResult(rawPtr: NativePtr) : CStructVar(rawPtr) {
-    // Field access goes through the JVM-side struct that owns the memory layout.
+    // Field access goes through the JVM-side struct that owns the memory layout. Reinterpreting
+    // to this class instead would make the properties below call themselves. The struct is
+    // computed on each access, so the view does not keep a second object alive.
+    private val jvmStruct: JvmWriteTransactionResult
+        get() = reinterpret<JvmWriteTransactionResult>()
+
     var txn: CPointer<CWriteTransaction>?
-        get() = reinterpret<com.talveno.dittoffi.jvm.CWriteTransactionResult>().txn?.reinterpret()
-        set(value) { reinterpret<com.talveno.dittoffi.jvm.CWriteTransactionResult>().txn = value?.reinterpret() }
+        get() = jvmStruct.txn?.reinterpret()
+        set(value) { jvmStruct.txn = value?.reinterpret() }
 
     var status_code: Int
-        get() = reinterpret<com.talveno.dittoffi.jvm.CWriteTransactionResult>().status_code
-        set(value) { reinterpret<com.talveno.dittoffi.jvm.CWriteTransactionResult>().status_code = value }
+        get() = jvmStruct.status_code
+        set(value) { jvmStruct.status_code = value }
 
     fun set(value: CWriteTransactionResult) {
         // Overwrites both fields at once by copying the full struct size from the source.
@@ -48,8 +56,8 @@
     }
 
     companion object : CStructVar.Type(
-            com.talveno.dittoffi.jvm.CWriteTransactionResult.size,
-            com.talveno.dittoffi.jvm.CWriteTransactionResult.align) {
+            JvmWriteTransactionResult.size,
+            JvmWriteTransactionResult.align) {
         fun cValue(
                 status_code: Int,
                 txn: CPointer<CWriteTransaction>?
